The adapter constructor of DevServicesAwsStackProviderBuildItem repeats the field assignments of the primary constructor and builds the provider inline. This lets the two constructors drift apart. The adapter constructor should chain to the primary one so the fields are set in a single place. Behaviour for existing callers must not change.

The class has two constructors. The first stores serviceName, config and a ready-made DevServicesAwsStackExtensionProvider. The second takes a BiConsumer and a Function instead. It assigns serviceName and config itself and then assigns devProvider to an anonymous provider built inline. So the field initialisation is written twice. Any later field or invariant added to the primary constructor would have to be copied by hand into the adapter, and nothing would flag a missed copy. The getServiceName getter also sits between the two constructors, which hides how the constructors relate.

The usual idiom is to make the secondary constructor delegate with this(...). The provider cannot be a lambda because the interface has two methods. I could still write the anonymous class directly inside the this(...) call, since it only captures constructor parameters. A small private static factory named adapt reads better, though, and keeps the chained call on one line. Because adapt is static, it cannot touch this, which suits an explicit constructor invocation. It receives config explicitly, so the captured value is exactly the one the item stores. I move the existing comment onto the factory and reword it to say "the given config" rather than "this item's config", because the provider no longer lives inside the item's constructor body. getServiceName moves down next to the other getters.

Nothing a caller can observe changes. The S3 processor passes "s3", config.devservices(), a prepare BiConsumer and a client-config Function. Under the present lines that call yields getServiceName() == "s3" and getConfig() as that devservices config. It also yields a provider whose prepareAwsStackContainer(c) invokes prepare.accept(config, c) and whose getClientConfig() returns the same Function each time. Under the new lines all of this holds, because the primary constructor stores the same three values. The 3-arg constructor is untouched, and both signatures and getter names stay public and unchanged.

A test should build an item through the 4-arg constructor and check three things: that calling prepareAwsStackContainer hands the item's own config to the BiConsumer, that getClientConfig returns the identical Function instance, and that getServiceName and getConfig return what was passed.

@@ -27,19 +27,19 @@
         this.devProvider = devProvider;
     }
 
-    public String getServiceName() {
-        return serviceName;
-    }
-
     public DevServicesAwsStackProviderBuildItem(final String serviceName,
             final DevServicesBuildTimeConfig config,
             final BiConsumer<DevServicesBuildTimeConfig, AwsStackContainer> prepare,
             final Function<AwsStackContainer, Map<String, String>> clientConfig) {
-        this.serviceName = serviceName;
-        this.config = config;
-        // The anonymous provider captures this item's config, so every prepare call receives it
-        // along with the container. getClientConfig returns the same function instance each time.
-        this.devProvider = new DevServicesAwsStackExtensionProvider() {
+        this(serviceName, config, adapt(config, prepare, clientConfig));
+    }
+
+    // The adapted provider captures the given config, so every prepare call receives it
+    // along with the container. getClientConfig returns the same function instance each time.
+    private static DevServicesAwsStackExtensionProvider adapt(final DevServicesBuildTimeConfig config,
+            final BiConsumer<DevServicesBuildTimeConfig, AwsStackContainer> prepare,
+            final Function<AwsStackContainer, Map<String, String>> clientConfig) {
+        return new DevServicesAwsStackExtensionProvider() {
             @Override
             public void prepareAwsStackContainer(final AwsStackContainer awsStackContainer) {
                 prepare.accept(config, awsStackContainer);
@@ -50,7 +50,10 @@
                 return clientConfig;
             }
         };
+    }
 
+    public String getServiceName() {
+        return serviceName;
     }
 
     public DevServicesAwsStackExtensionProvider getDevProvider() {
